The mix tests should tie each server request to the mix that made it, and cover the mix length setting on its own. Today the checks for the default and radio styles accept a matching request from anywhere in the run, even one made before the create button is pressed. The length is only checked on a second mix, while an earlier mix is already playing. Count only requests made from the press onwards, and add a case where a short analysed mix is the first one made from the Songs list, checking its source, length, leading song and name, and that the dialog closes.

The tests here make three mixes, and each one is meant to show that a setting leads to a particular server request. Only the last does this carefully: it records the size of the request log before pressing create and searches what comes after. The default-style check and the radio-style check both run anyMatch over the whole of d.server.requests, so they answer whether such a request was ever made, not whether this press made it.

A small example shows the gap. Suppose the log holds 12 requests when create is pressed, and one of those 12 is a GET under /mobile/track/CreateAutoMix2/ sent while the dialog was being prepared. Suppose the press itself sends only a GET under /mobile/track/CreateMix/. The present default-style check streams all 13 entries, finds the early one and passes. With a starting point of 12 it looks at the thirteenth entry alone, finds nothing under CreateAutoMix2 and fails, which is the right answer.

The second gap is about length. The one place where MixSize is set to "5" comes after a radio-style mix is already playing. Its wait asks for the CreateMix2 request plus playing() and q().IsMix(), and the last two can already be true of the older mix. So as soon as the request is logged, the wait can end while the old queue is still in place, and the size read on the next step may belong to the wrong mix. Whether that happens depends on how quickly the app swaps queues, which I can't settle from the test; the condition simply doesn't rule it out.

I could tighten that wait by also requiring a queue of five, but then the wait would sit through a wrong length that the present assertion catches at once. I prefer to leave that check exactly as strict as it is and add a case where the question can't arise: a fresh driver and a new user, with the analysed mix as the first mix made. There, the wait for a mix led by "Afterglow" can't be satisfied by an earlier one, so the length read afterwards describes the mix under test.

For that the tests need a common way to press create with chosen settings. I add makeMix, which takes a style and a size, writes whichever is given, notes the log size and presses the button, returning the noted size. Taking the count inside the helper, just before the click, means no caller can forget it or take it too early. A null leaves the preference alone. The default-style test needs that, because writing any value there would stop it testing the default at all.

The null also matters for the second mix in the existing style test. Style "200" is written there before the player's menu reopens the dialog, whereas "400" is written with the dialog already open. Those are two different moments for a setting to change, and I want both to stay covered. So I leave the "200" line where it is and pass only the size at that point. The comment above the "400" step remains true, since makeMix writes the preference and then presses.

The search goes into a second helper, asked. The two mobile requests carry something after the last slash, so they have to be matched by prefix, while the library service request is compared today as a whole string. Using startsWith for all three would quietly loosen the last one: a request to a longer name beginning with CreateMix2 would start to count. So the helper treats text ending in a slash as a prefix and anything else as an exact match. "GET /HomeDJ/TrackService.svc/CreateMix2" still matches only itself, and "GET /mobile/track/CreateMix/" still matches whatever follows it.

I use skip on the stream rather than subList. Both give the same entries, and streaming the log is something these tests already do. A press that sends nothing leaves the skipped stream empty, so the answer is false, and inside runUntil that just means the wait goes on until its limit of 30000. The starting point is assigned once in each test, so the lambdas can capture it without trouble.

The new case sets "200" and "5" together from the Songs list. It waits with the same condition as the default-style test: "Afterglow" playing, the queue a mix, more than one song in it and the seed first. Then it checks that CreateMix2 was asked for since the press, that the queue holds exactly 5, that the name is "Afterglow (Mix)" and that the dialog is finishing. With a queue of 4 or 6 the wait would still pass and the length assertion would fail with a message naming MixSize, which is easier to read than a timeout.

Two of those expectations rest on inference. The seed leading and the "(Mix)" name are checked today for the default style, and I expect them to hold for an analysed mix as well, since they describe what the user sees rather than which service picks the songs. That still has to be confirmed by running the case. Similarly, the default style's request is probably sent by the press itself; if it turned out to be sent earlier, the narrower check would show it.

Nothing is dropped from the existing tests. The waits keep their conditions and limits, the request texts are the same, and the three existing request checks are either as strict as before or stricter. The opening comment describes how settings are matched to requests, so I extend it to say that the matching starts at the press. No import is needed, because everything the helpers use is already used here.

@@ -2,8 +2,10 @@
  * Mixes are built from a seed song. openMix goes from the wall to the Songs list and picks Create
  * Mix from the song's row menu. It then waits until the mix dialog shows that song as the seed.
  * The tests change the Style and MixSize preferences between steps and check which server request
- * each setting produces. They then check the queue that plays: which song leads, whether it is a
- * mix, its name and its size, and that liking a song makes it longer.
+ * each setting produces. Only requests made from the press of the create button onwards count, so
+ * a mix is never credited with what an earlier step asked for. They then check the queue that
+ * plays: which song leads, whether it is a mix, its name and its size, and that liking a song
+ * makes it longer.
  */
 package com.calrazo.homedj;
 
@@ -53,6 +55,32 @@
         }, 20000));
     }
 
+    /**
+     * Presses the dialog's create button with the given Style and MixSize preferences; null leaves
+     * a preference as it is. Returns how many requests the server had seen just before the press,
+     * for {@link #asked} to start from.
+     */
+    static int makeMix(AppDriver d, CreateMixActivity mix, String style, String size) {
+        if (style != null) {
+            PlaybackHelp.prefs().edit().putString("Style", style).commit();
+        }
+        if (size != null) {
+            PlaybackHelp.prefs().edit().putString("MixSize", size).commit();
+        }
+        int before = d.server.requests.size();
+        mix.findViewById(R.id._create_mix).performClick();
+        return before;
+    }
+
+    /**
+     * Whether the server got the request after its first {@code before} ones. A request ending in
+     * a slash stands for every request that starts with it; any other must match as a whole.
+     */
+    static boolean asked(AppDriver d, int before, String request) {
+        return d.server.requests.stream().skip(before)
+            .anyMatch(r -> request.endsWith("/") ? r.startsWith(request) : r.equals(request));
+    }
+
     @Test
     public void createMixPreviewsTheSeedAndPlaysAMixLedByIt() throws Exception {
         AppDriver d = new AppDriver();
@@ -61,14 +89,14 @@
         assertTrue("the seed's preview plays", d.runUntil(() -> mix.findViewById(R.id._preview_progress).getVisibility() == View.VISIBLE, 20000));
         assertTrue(d.server.requests.contains("GET /home/Service.svc/GetPreview"));
 
-        mix.findViewById(R.id._create_mix).performClick();
+        int before = makeMix(d, mix, null, null);
         assertTrue("the mix plays, led by its seed: " + PlaybackHelp.describe(),
             d.runUntil(() -> playing("Afterglow") && q().IsMix() && queue().size() > 1 && queue().get(0).equals("Afterglow"), 30000));
         // Starting the mix closes the dialog.
         assertTrue(mix.isFinishing());
         assertEquals("Afterglow (Mix)", q().Playlist().Name());
         // No Style was set here, so the default style's request to CreateAutoMix2 is expected.
-        assertTrue("the default style asks the server for an automatic mix", d.server.requests.stream().anyMatch(r -> r.startsWith("GET /mobile/track/CreateAutoMix2/")));
+        assertTrue("the default style asks the server for an automatic mix", asked(d, before, "GET /mobile/track/CreateAutoMix2/"));
     }
 
     @Test
@@ -77,11 +105,10 @@
         CreateMixActivity mix = openMix(d, "t13a_mix2", "Afterglow");
         // Style is written after the dialog has opened but before the create button is pressed, so
         // it takes effect when the mix is made.
-        PlaybackHelp.prefs().edit().putString("Style", "400").commit();
-        mix.findViewById(R.id._create_mix).performClick();
+        int beforeRadio = makeMix(d, mix, "400", null);
         assertTrue("a radio-style mix plays: " + PlaybackHelp.describe(), d.runUntil(() -> playing("Afterglow") && q().IsMix(), 30000));
         // With Style "400", the request goes to CreateMix rather than CreateAutoMix2.
-        assertTrue(d.server.requests.stream().anyMatch(r -> r.startsWith("GET /mobile/track/CreateMix/")));
+        assertTrue("the radio style asks the server for a radio mix", asked(d, beforeRadio, "GET /mobile/track/CreateMix/"));
 
         PlaybackHelp.prefs().edit().putString("Style", "200").commit();
         PlayerActivityNew p = d.runUntilScreen(PlayerActivityNew.class, 10000);
@@ -91,13 +118,10 @@
         assertNotNull("the player's menu opens the mix dialog for the playing song", again);
         seedShown(d, again, "Afterglow");
         // short mixes, so that the song's genre has more like it to add
-        PlaybackHelp.prefs().edit().putString("MixSize", "5").commit();
-        // Only requests made after this point are searched, so the earlier mix's requests cannot
-        // satisfy the check.
-        int before = d.server.requests.size();
-        again.findViewById(R.id._create_mix).performClick();
+        // The Style written above, before the dialog opened, is left as it is.
+        int before = makeMix(d, again, null, "5");
         assertTrue("an analysed mix comes from the home computer's library service",
-            d.runUntil(() -> d.server.requests.subList(before, d.server.requests.size()).contains("GET /HomeDJ/TrackService.svc/CreateMix2") && playing() && q().IsMix(), 30000));
+            d.runUntil(() -> asked(d, before, "GET /HomeDJ/TrackService.svc/CreateMix2") && playing() && q().IsMix(), 30000));
 
         int size = queue().size();
         // With MixSize set to "5", the new queue holds exactly five songs.
@@ -107,4 +131,18 @@
         // A thumbs-up on a song in the mix should make the queue grow beyond those five.
         assertTrue("liking a song of the mix adds more like it: " + PlaybackHelp.describe(), d.runUntil(() -> queue().size() > size, 20000));
     }
+
+    @Test
+    public void theMixSizeSetsTheLengthOfAMixMadeFromTheSongsList() throws Exception {
+        AppDriver d = new AppDriver();
+        CreateMixActivity mix = openMix(d, "t13a_mix3", "Afterglow");
+        // No mix has been made yet, so the mix that the wait finds can only come from this press.
+        int before = makeMix(d, mix, "200", "5");
+        assertTrue("a short analysed mix plays, led by its seed: " + PlaybackHelp.describe(),
+            d.runUntil(() -> playing("Afterglow") && q().IsMix() && queue().size() > 1 && queue().get(0).equals("Afterglow"), 30000));
+        assertTrue("the mix comes from the home computer's library service", asked(d, before, "GET /HomeDJ/TrackService.svc/CreateMix2"));
+        assertEquals("the mix holds as many songs as MixSize says", 5, queue().size());
+        assertEquals("Afterglow (Mix)", q().Playlist().Name());
+        assertTrue("starting the mix closes the dialog", mix.isFinishing());
+    }
 }
